A character's integer bounds can cut off part of the glyph. `charMinBounds()` and `toTextDrawRect()` turn the float ascent, baseline and descent into ints by truncating toward zero. A descent that ends at 108.4 therefore yields a bottom of 108, and a top at -40.5 becomes -40. Both lose a fractional pixel of the glyph.

Callers also have no way to get exact float bounds for a character, or the enclosing bounds of a whole text line. Today each caller compares line numbers and merges the rectangles itself.

Character bounds should always enclose the glyph, precise bounds should be available, and getting a line's bounds should be one call.

`charMinBounds()` builds its rectangle in two parts. Left and right come from `rc`. Top and bottom come from `baseline + asent` and `baseline + desent`, each cast to int. Its comment says so directly: the casts truncate toward zero. `toTextDrawRect()` does the same with `asent` and `desent` taken on their own, as a rectangle relative to the baseline.

Truncation is the wrong rounding for a bounding box. The method is called "min bounds", and callers use it as the area a glyph occupies. That area has to contain every part of the glyph, so the top must round down and the bottom must round up.

Here is what truncation does to a few inputs:
- Baseline 100, asent -30.5, desent 8.4: the exact bounds are 69.5 to 108.4. Today the result is top 69, bottom 108, so the last 0.4 pixel of descender falls outside.
- Baseline -10, asent -30.5, desent 8.4: top is -40.5 and truncates to -40. That shrinks the top on the other side, because truncation moves negative values up.
- `toTextDrawRect()` with asent -30.5 and desent 8.4 gives -30 and 8, which is too small at both ends.

Ascent and descent from a `Paint` are fractional in practice, and baselines are computed from ratios, so these cases are the normal ones.

The fix is to keep the exact float geometry and derive the integer rectangles by rounding outward.
- I add `charMinBoundsF()`, which returns a `RectF` built from `rc.left`, `baseline + asent`, `rc.right` and `baseline + desent`.
- `charMinBounds()` then fills its `Rect` through `RectF.roundOut`, which floors left and top and ceils right and bottom.
- `toTextDrawRect()` gets a matching `toTextDrawRectF()` and rounds out the same way.

With the new lines, the examples give:
- baseline 100 with asent -30.5 and desent 8.4: top 69, bottom 109;
- baseline -10 with the same values: top -41, bottom -1;
- `toTextDrawRect()`: -31 and 9.

Left and right come from an int `Rect`, so rounding leaves them exactly as before. Integral inputs also stay unchanged: baseline 100, asent -30 and desent 8 still give 70 and 108, as the old comment's example says. I rewrite that comment because its claim about truncation would no longer be true. The comment in `toTextDrawRect()` about using asent and desent without the baseline moves to the float variant, where the rectangle is actually built.

I considered simply replacing the `(int)` casts with `Math.floor` and `Math.ceil` inline. That fixes the rounding but still leaves callers without the precise values. Callers currently reach into `asent` and `desent` and cast them themselves. Putting the float rectangle behind a method gives one place that defines a character's geometry, and the integer variants become a pure rounding step on top of it. `roundOut` is already on the platform `RectF`, so there is no hand-rolled rounding and the rounding needs only the `RectF` import.

The second gap is line-level geometry. Code that works on whole lines compares `lineno` of neighbouring characters by hand and would have to merge rectangles itself. I add a static `lineMinBounds(List<CharInfo>, int)`.
- It walks the list, keeps the characters whose `lineno` matches, unions their `charMinBoundsF()` rectangles, and rounds the union outward.
- It needs `java.util.List`, which becomes a second new import.
- It returns null when no character is on that line. An empty `Rect` would be indistinguishable from a real zero-sized line at the origin.
- Characters with a null `rc` are skipped. The copy constructor deliberately allows a null rect, so such entries can probably exist in a list, and `charMinBoundsF()` would throw on them.

Rounding after the union gives the same result as rounding each character and then unioning, since the floor of a minimum equals the minimum of the floors. I still do the union in float so the helper reads as "exact geometry, rounded once".

`RectF.union` has one behaviour the helper inherits. It ignores an argument rectangle that is empty, meaning left not less than right or top not less than bottom. It also replaces the receiver when the receiver itself is empty. A zero-width character, such as one laid out with `rc.left == rc.right`, therefore adds nothing once a non-empty rectangle is in the union. If every matching character is empty, the result is the first one's rounded bounds. That matches what "enclosing bounds of the visible glyphs" should mean.

Callers that only read fields are unaffected. Code that reads `info.asent` and `info.desent` and casts them directly, as the render layer probably does, keeps its current behaviour because no field changes. `equals`, `hashCode`, the copy constructor and the serialized fields stay untouched, so stored layouts read the same. The only visible change for existing callers is that `charMinBounds()` and `toTextDrawRect()` can now be up to one pixel larger on a side when the inputs are fractional. That is the requested difference. A null `rc` still throws from both methods as it did before.

Tests should pin down:
- the examples above, covering fractional positive coordinates, fractional negative coordinates and integral inputs, for both `charMinBounds()` and `toTextDrawRect()`;
- that the float variants return the unrounded values;
- for `lineMinBounds`, that characters from other lines are excluded;
- that a line with no characters returns null;
- that an entry with a null `rc` is skipped rather than throwing;
- that the union of two characters at different heights spans the highest top and lowest bottom, rounded outward.

@@ -8,10 +8,12 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 一个字符的一些信息
@@ -29,14 +31,20 @@
     public CharInfo() {
     }
 
+    /**
+     * 字符的精确范围：左右取自 rc，上下为基线加上 asent、desent
+     */
+    public RectF charMinBoundsF() {
+        // Here asent and desent are offsets from the baseline. For example baseline 100, asent -30
+        // and desent 8 give top 70 and bottom 108.
+        return new RectF(rc.left, baseline + asent, rc.right, baseline + desent);
+    }
+
     public Rect charMinBounds() {
         Rect rc = new Rect();
-        rc.left = this.rc.left;
-        // Here asent and desent are offsets from the baseline. For example baseline 100, asent -30
-        // and desent 8 give top 70 and bottom 108; the casts truncate toward zero.
-        rc.top = (int) (baseline + asent);
-        rc.right = this.rc.right;
-        rc.bottom = (int) (baseline + desent);
+        // The exact bounds are rounded outward so the rectangle always encloses the glyph: baseline
+        // 100, asent -30.5 and desent 8.4 give top 69 and bottom 109, and baseline -10 gives top -41.
+        charMinBoundsF().roundOut(rc);
 
         return rc;
     }
@@ -73,10 +81,16 @@
         return pointF;
     }
 
+    public RectF toTextDrawRectF() {
+        // Unlike charMinBoundsF, asent and desent are used directly as top and bottom, without
+        // adding the baseline.
+        return new RectF(rc.left, asent, rc.right, desent);
+    }
+
     public Rect toTextDrawRect() {
-        // Unlike charMinBounds, asent and desent are used directly as top and bottom, without
-        // adding the baseline.
-        Rect rect = new Rect(rc.left, (int) asent, rc.right, (int) desent);
+        Rect rect = new Rect();
+        // Rounded outward like charMinBounds: asent -30.5 and desent 8.4 give top -31 and bottom 9.
+        toTextDrawRectF().roundOut(rect);
 
         return rect;
     }
@@ -92,4 +106,26 @@
 
         this.lineno = other.lineno;
     }
+
+    /**
+     * 一行字符的范围：合并该行所有字符的精确范围后向外取整。
+     * Characters without a rect are skipped; returns null when no character is on that line.
+     */
+    public static Rect lineMinBounds(List<CharInfo> chars, int lineno) {
+        RectF union = null;
+        for (CharInfo info : chars) {
+            if (info.lineno != lineno || info.rc == null) continue;
+            RectF bounds = info.charMinBoundsF();
+            if (union == null) {
+                union = bounds;
+            } else {
+                union.union(bounds);
+            }
+        }
+        if (union == null) return null;
+
+        Rect rect = new Rect();
+        union.roundOut(rect);
+        return rect;
+    }
 }
